The button column beside the variables table and the one beside the types table are each set up by their own copy of the same layout code. A change to one copy can miss the other and leave the columns looking different. Define that setup once, keeping the page's appearance the same.

createVarButtons and createTypeButtons open with the same six statements: create a Composite on the parent with SWT.NONE, give it a GridLayout of one column with unequal widths allowed, set marginWidth and marginHeight to 0, apply the layout, and attach a GridData with VERTICAL_ALIGN_BEGINNING. Only after that do they differ, when each starts creating its own buttons with its own message keys and help ids. Nothing ties the two copies together, so a spacing tweak has to be made twice, and forgetting one puts the two columns out of step.

I want the shared opening in one helper, createButtonColumn, which takes the parent and returns the prepared composite. Merging the two methods into one parameterised method would go further, but each assigns its own button fields, so it would need arrays or a holder for the results and would read worse than what it replaces. Keeping both methods, with their names, protected access and signatures, also means anything that calls or overrides them carries on as before. The helper is protected too, like the methods it serves.

The detail to respect is that layout objects belong to one control. The helper therefore builds a new GridLayout and a new GridData on every call instead of sharing them. Creation order matters as well, since a grid parent places children in the order they are made. In both methods the composite is the first thing created today, and it still is when the first statement becomes the helper call.

For any parent, createVarButtons(parent) gives a column with both margins at 0 and top alignment, and the new lines give the same; createTypeButtons(parent) likewise. The difference shows on a later change: setting marginWidth to 5 in createVarButtons today leaves the type column at 0, whereas in the helper it reaches both. A test could build both columns on one shell and check that their layouts have equal margins and column counts, and that the two layout data objects are distinct instances.

@@ -151,13 +151,22 @@
 		return c;
 	}
 	
-	protected Composite createVarButtons(Composite parent) {
+	/**
+	 * Creates the empty, top-aligned column that holds the buttons belonging to one table. Both
+	 * tables use it, so their button columns always share the same layout.
+	 */
+	protected Composite createButtonColumn(Composite parent) {
 		Composite c = new Composite(parent,SWT.NONE);
 		GridLayout layout = new GridLayout(1,false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		c.setLayout(layout);
 		c.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		return c;
+	}
+
+	protected Composite createVarButtons(Composite parent) {
+		Composite c = createButtonColumn(parent);
 		
 		addVarButton = createButton(c,Messages.getString("MacroVariablesPropertiesPage.addButton"));
 		InfopopUtil.setHelp(addVarButton, "com.ibm.hats.doc.hats5467"); //$NON-NLS-1$
@@ -173,12 +182,7 @@
 	}
 
 	protected Composite createTypeButtons(Composite parent) {
-		Composite c = new Composite(parent,SWT.NONE);
-		GridLayout layout = new GridLayout(1,false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		c.setLayout(layout);
-		c.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		Composite c = createButtonColumn(parent);
 		
 		addTypeButton = createButton(c,Messages.getString("MacroVariablesPropertiesPage.addButton2"));
 		InfopopUtil.setHelp(addTypeButton, "com.ibm.hats.doc.hats5470"); //$NON-NLS-1$
